A quick tap with the path pen leaves nothing on the page. When a stroke holds a single point, the path built for it has no line in it, so stroking it paints nothing. The same can happen when a stroke has several points that all sit at one position. Dots on letters, full stops and decimal points are therefore lost. A stroke that never leaves its first point should leave a visible mark about as large as the pen is wide, centred on that point. Strokes that move, and empty point lists, must behave as they do today.

The path pen turns a list of points into one Path: prepareDrawBuffer moves to the first point and adds a straight line to each later one. With one point the loop starting at index 1 never runs, so the Path holds only a move. The paint is set to the STROKE style, and a stroke of a contour without any segment covers no pixels. The existing comment even states that a single point gives a Path with only a moveTo, but nothing follows from it. A tap is thus accepted, buffered and then painted as nothing.

A closely related case is a list with several points at exactly the same coordinates, as when the pen goes down and up without moving. The loop does run there, but every line has zero length. Whether such a line shows depends on the stroke cap: a flat cap paints nothing, while a round one leaves a dot. The constructor lines next to the stroke width set antialiasing and style but no cap, so the platform's flat default probably applies. I want both cases to give the same result, so I treat them as one condition: the stroke never leaves its first point.

For that condition I build a short horizontal segment centred on the point, as long as the stroke is wide. Under a flat cap this paints a square with the pen's width on each side, the closest match to the pen's own thickness that a single segment can give. The simpler idea of adding a line back to the same point is not enough, because it relies on a cap I have no evidence for. If a round cap turns out to be configured elsewhere, the mark becomes a pill twice as long as it is high, which is larger than ideal but still visible and centred.

I also consider handling this when the stroke is drawn instead of when the Path is built. That would need the drawing step to recognise taps again and choose another canvas operation, while the buffer would still carry an empty shape. Putting the mark in the Path keeps the buffer complete, so whatever draws it needs no special case. The segment needs the width as a number, so the constructor has to remember half of the value it gives to the paint. The predicted paint probably receives that same width, which makes one remembered value sufficient.

Take a stroke width of 7.5 and a single point at (100, 200). Today the Path is a move to (100, 200) and nothing else, so no pixel changes. With the new behaviour the half length is 3.75, and the Path runs from (96.25, 200) to (103.75, 200). A list of (100, 200) repeated three times gives two zero-length lines today and the same 7.5 long segment afterwards. A list of (100, 200) and (101, 200) leaves its first point, so it keeps its move and single line exactly as now.

Some edges need care. A stroke width of zero means a hairline on Android, and half of zero would bring back the invisible segment, so the half length never falls below 0.5. The comparison is exact rather than tolerant: a very short real movement stays an ordinary stroke, because a threshold would alter strokes that already draw something. The check stops at the first point that differs, so a normal stroke usually pays for one or two comparisons. An empty list still returns a buffer whose Path was never set, since the outer size check stays in place.

One thing remains to be checked outside this code: whether callers ever pass a long stroke in pieces. If a piece held only one point, the square mark would land on top of the stroke, and on a diagonal its corners could stick out slightly. The area to be redrawn is probably padded by the pen width already, and the mark reaches no more than half a width from its point under a flat cap, so I expect no clipping there.

Tests should pin down the bounds of the built Path: for one point, and for several identical points, a width equal to the stroke width, centred on the point, with no height. A two-point list with distinct positions should keep bounds that match its points exactly, and a list that leaves its first point and returns to it must count as a moving stroke. An empty list should still give a buffer without a Path. A rendering check that a tap changes at least one pixel would cover the visible promise, whichever cap is in force.

@@ -2,7 +2,8 @@
  * Path pen: instead of stamping images, it joins a stroke's points into one Android Path with
  * straight lines and strokes it. prepareDrawBuffer builds the Path and wraps it in a buffer
  * object, and drawStroke later draws that buffer's Path with the pressure or predicted paint. The
- * stroke width is set once in the constructor, so pressure does not vary it.
+ * stroke width is set once in the constructor, so pressure does not vary it. A stroke that never
+ * leaves its first point becomes a short segment, so that a tap still leaves a mark.
  */
 package com.dordabex.andrCanvas.drawTool;
 
@@ -26,6 +27,10 @@
 public class InkPenDrawTool4Path extends IInkPenDrawToolAndr {
 	private static final String TAG = "InkPenDrawTool4Path";
 	private static final Object lock = new Object();
+	// Keeps the tap mark visible when the stroke width is 0 (hairline).
+	private static final float MIN_TAP_MARK_HALF_LENGTH = 0.5f;
+
+	private final float mTapMarkHalfLength;
 
 
 	public static IInkPenDrawToolBase createInstance(int penColor, int penSize, float penWidth,float minSizeRatio,  float maxSizeRatio, boolean bUseDrawBuffer) {
@@ -46,6 +51,8 @@
 		mPressurePaint.setAntiAlias(true);
 		mPressurePaint.setStyle(IInkPaint.Style.STROKE);
         mPressurePaint.setStrokeWidth(fPenSize);
+		// The tap mark is as long as the stroke is wide.
+		mTapMarkHalfLength = Math.max(fPenSize / 2, MIN_TAP_MARK_HALF_LENGTH);
 
 		if(mPredictedPaint != mPressurePaint){
 			mPredictedPaint.setDither(false);
@@ -97,14 +104,14 @@
 		// An empty list yields a buffer whose Path was never set.
 		if (allPointList.size() > 0) {
 			Path outlineRadius = new Path();
-			if (allPointList.size() > 0) {
+			if (staysAtFirstPoint(allPointList)) {
+				addTapMark(outlineRadius, allPointList.get(0));
+			} else {
 				outlineRadius.moveTo(allPointList.get(0).x, allPointList.get(0).y);
-			}
-
-			// A single point gives a Path with only a moveTo.
-			for (int i = 1; i < allPointList.size(); i++) {
-				SerPoint p = allPointList.get(i);
-				outlineRadius.lineTo(p.x, p.y);
+				for (int i = 1; i < allPointList.size(); i++) {
+					SerPoint p = allPointList.get(i);
+					outlineRadius.lineTo(p.x, p.y);
+				}
 			}
 
 			temp.setBuffer(outlineRadius);
@@ -112,4 +119,22 @@
 
 		return temp;
 	}
+
+	// True for a single point and for several points at one position. The list must not be empty.
+	private static boolean staysAtFirstPoint(final ArrayList<SerPoint> allPointList) {
+		SerPoint first = allPointList.get(0);
+		for (int i = 1; i < allPointList.size(); i++) {
+			SerPoint p = allPointList.get(i);
+			if (p.x != first.x || p.y != first.y) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A stroked Path without length may paint nothing, so the mark is a real segment around p.
+	private void addTapMark(final Path path, final SerPoint p) {
+		path.moveTo(p.x - mTapMarkHalfLength, p.y);
+		path.lineTo(p.x + mTapMarkHalfLength, p.y);
+	}
 }
